Replacing the content of a collapsible panel leaves the old content inside the panel. It is still a child component, and if the panel is expanded at that moment it keeps painting at its old position. The replaced content should leave the panel entirely, and the new content should be laid out and shown straight away.

`setContent` stores the new component and calls `super.add(content, BorderLayout.CENTER)`. BorderLayout only records which component belongs in the centre, so the old one is forgotten by the layout but never removed from the container. It stays in the child list with its last bounds. `setExpanded` only toggles `this.content` afterwards, so nothing ever hides or removes the old component again.

If the panel is expanded when content is swapped, the old component stays visible and overlaps the new one, and it can still take mouse events. The two-argument constructor with a title and a component always hits the milder form of this. `init` first adds the default holder panel, and `setContent` then adds the caller's component beside it. A hidden, empty panel therefore sits in every such instance, and it also turns up in any walk over the panel's children. The method also ends with `invalidate()` alone. That marks the panel invalid but does not schedule a layout pass, so a swap on a panel already on screen may not appear until something else triggers validation.

The fix is to take the previous content out with `super.remove` before the new one is added, and only when it really is a child of this panel. I use the superclass method to match how `init` and `setContent` already reach past the overridden add methods. Passing the same component again still works: it is removed and re-added at CENTER. The end of the method becomes `revalidate()` plus `repaint()`, so the change in child set is laid out and painted. The class's own add overloads keep delegating to whatever `content` now is, so callers that fill `getContentPanel()` are unaffected.

Example: `new JCollapsiblePanel(title, moreContent)` currently leaves two children in the centre area, the hidden default panel and `moreContent`, plus the title and bottom rows, which makes four in total. Afterwards there are three. A test should check the child count after that constructor. It should also check that calling `setContent` on an expanded panel leaves the earlier component with no parent.

@@ -49,7 +49,8 @@
 	 */
 	private static ImageIcon collapsedTriangle = new ImageIcon(new BufferedImage(9,9, BufferedImage.TYPE_4BYTE_ABGR));
 	/**
-	 * Starts as a JComponentHolderPanel; setContent can replace it.
+	 * Starts as a JComponentHolderPanel; setContent can replace it, taking the old one out of
+	 * the panel.
 	 */
 	private JComponent 		content = new JComponentHolderPanel();
 	
@@ -201,6 +202,11 @@
 	
 	public void setContent(JComponent content)
 	{
+		// BorderLayout only forgets the previous center component, so it is removed here too;
+		// otherwise it would stay a child, still painted at its old bounds when visible.
+		if (this.content != null && this.content.getParent() == this)
+			super.remove(this.content);
+		
 		this.content = content;
 		
 		// Adding at CENTER makes this the component that BorderLayout places in the middle.
@@ -209,7 +215,8 @@
 		// New content follows the current state, so it stays hidden while the panel is collapsed.
 		content.setVisible(expanded);
 		
-		invalidate();
+		revalidate();
+		repaint();
 	}
 	
 	public boolean isExpanded()
